Reading or writing the module properties entry can hide the real failure. When reading breaks partway, load prints a stack trace and hands back a half-filled object as if the entry were fine. A malformed escape in the entry escapes as an unchecked exception instead of an IOException. In both load and store, a failing close can replace the error that actually happened. Callers should get the real failure as an IOException.

Today load reads the archive entry with Properties.load inside a try. It catches IOException, prints the stack trace and returns the partly filled result. The method declares IOException, but that catch never lets one through. A truncated or unreadable entry therefore looks like a stored entry with some keys missing. The client container probably goes on with null names or paths and fails later, far from the cause. Properties.load can also throw IllegalArgumentException when an escape is malformed. The finally block closes the stream and that unchecked exception goes to callers that only expect IOException. In store, and in load as well, in.close() and out.close() run unconditionally in finally. If the write or read failed and close then throws too, the close exception replaces the first one.

I want one rule in both methods. If the read or write fails, that failure reaches the caller as an IOException, and the stream is still closed without its own error hiding the first one. If the read or write succeeds, close runs as before and its failure is still reported. A flag set after the successful call tells the finally block which case applies. A small private helper closes the stream after a failure and ignores a second error. The project may target an older Java, so I avoid try-with-resources and addSuppressed and keep the file's explicit try/finally style. The pointless catch-and-rethrow in store goes away, and its comment is corrected. The IllegalArgumentException is wrapped in an IOException that keeps it as the cause and names the entry.

Take an entry holding "module_name=app" whose stream throws an IOException after that first line. Today load returns an instance where getModuleName gives "app" and getApplicationName gives null, and the caller cannot tell anything went wrong. After the fix, load throws that IOException. Take an entry with a line "application_name=" followed by a backslash-u escape with only two hex digits. Today the caller gets an IllegalArgumentException. After the fix it gets an IOException whose message starts with "Malformed .module.properties entry: " and whose cause is the original exception.

The null return for a missing entry stays as it is, because callers rely on it to tell "never stored" apart from "stored". A successful load still returns the filled instance, and a successful store still writes the same format under the same entry name, so saved archives are unaffected. The client container already calls load where IOException is declared, so it still compiles. It will now see an exception where it used to get a broken object.

Tests should check that a stream failing mid-read makes load throw rather than return. A malformed escape should surface as an IOException with the IllegalArgumentException as its cause. When both write and close fail, store should report the write failure. A close failure after a clean write should still be thrown. The helper needs an import of java.io.Closeable.

@@ -7,6 +7,7 @@
  */
 package jeus.client.container;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,13 +47,21 @@
         // tell "never stored" apart from "stored with no values".
         if ( in == null ) return null;
         AppClientProperties result = new AppClientProperties();
+        boolean read = false;
         try {
             result.properties.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return result;
+            read = true;
+        } catch (IllegalArgumentException e) {
+            // Properties reports a malformed Unicode escape this way; the entry is unreadable.
+            throw new IOException("Malformed " + fileName + " entry: " + e.getMessage(), e);
         } finally {
-            in.close();
+            // A failed read is passed on instead of returning a partly filled instance, and a
+            // close failure after it must not replace it.
+            if (read) {
+                in.close();
+            } else {
+                closeAfterFailure(in);
+            }
         }
 
         return result;
@@ -60,15 +69,27 @@
 
     public void store(AbstractArchive archive) throws IOException {
         // The entry is opened before writing, and the finally block closes it whether or not the
-        // write succeeds.
+        // write succeeds. Write errors are passed on to the caller; a close error is reported
+        // only when the write itself succeeded.
         OutputStream out = archive.addEntry(fileName);
+        boolean written = false;
         try {
             properties.store(out, "");
-        } catch (IOException ex) {
-            // Write errors are passed on to the caller, after the stream has been closed.
-            throw ex;
+            written = true;
         } finally {
-            out.close();
+            if (written) {
+                out.close();
+            } else {
+                closeAfterFailure(out);
+            }
+        }
+    }
+
+    private static void closeAfterFailure(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the earlier read or write failure is the one reported to the caller
         }
     }
 
